The circular form tests only try a 4-character title ("Exam") and a long one ("Sports day"). The refusal message says a title must be "more than 5 Character", but nothing checks either side of that limit. A check that wrongly lets a 5-character title through, or wrongly refuses a 6-character one, would go unnoticed.

Please add cases on both sides of the limit. A 5-character title should be refused exactly like the 4-character one. A 6-character title should be published, stored once, and show up in the region manager's list with the title unchanged.

Today the circular tests go through `post`, which opens the region manager's circulars list, taps add, fills title and description, submits and waits for the server's answer. `tooShortTitleIsRefusedWithItsMessage` sends "Exam" and checks three things: the toast "Circular Title should be more than 5 Character", that the form is not finishing, and that the server's circulars rows are empty. Every other circular test posts "Sports day", which at 10 characters is far from the limit. So the boundary that the message itself names is never exercised.

The message reads "more than 5", so a title of exactly five characters should be refused and six should pass. This is the classic spot for an off-by-one, a `< 5` where `<= 5` was meant. The current cases cannot tell the two apart, because 4 fails and 10 passes under either version. Two titles pin it down: "Exams" with five characters and "Result" with six.

The refusal checks are now three assertions written inline in one test. I want the same three for the five-character case, so I move them into one helper, `assertRefused`, which takes the form that `post` returns. It cannot be static like the other helpers, because it reads `server`, and the existing test uses that only from an instance method, so it is probably an instance field of AppTest. The existing test then calls the helper with the same "Exam" input. It keeps all three checks with the same expected texts, so nothing is loosened.

The two boundary titles become named constants beside TITLE and DESCR. The Javadoc above them already explains why TITLE passes where "Exam" fails. I extend it to say which of the new titles sits on the limit and which is the shortest that passes. That way a reader of the tests sees the intent without counting letters.

For the passing side, I check the same success toast that `regionManagerPostsCircularSeenByParentsOfThatRegionOnly` reads. I also check that the form is finishing, because the existing comment says a refused form "stays open", which implies a published one closes. That is probably how the create screen behaves, and the test will confirm it. On top of that I check that exactly one circulars row exists. Each test starts against a fresh server, so one row means the single post was stored once.

Finally I reopen the list from the menu's `dataLayout5` tile, the way `deletingCircularRemovesIt` does. I assert that the visible texts contain "Result", which catches a title that is stored but trimmed or cut.

With the present code, "Exams" is never submitted by any test, and the suite passes whichever way the comparison is written. With the new cases, "Exams" expects the refusal toast, an open form and no rows. "Result" expects "Circular published successfully", a finishing form, `server.rows("circulars").size()` equal to 1, and "Result" among the list's visible texts. If the app compared with `< 5`, "Exams" would be published and the first new test would fail on the toast. If it compared with `<= 6`, "Result" would be refused and the second would fail. I use `size()` on the rows because the existing code already calls `isEmpty()` on them, so they are most likely a collection.

Neither the helpers that ReportsTest calls, `sendFeedback` and `acknowledge`, nor the signature of `post` changes, so the other test classes are unaffected. The new tests log in with the same region manager account the other circular tests use, so no new fixtures are needed.

@@ -28,8 +28,11 @@
 public class CircularsFeedbackTest extends AppTest {
     /**
      * TITLE is longer than 5 characters, so it passes the length check that "Exam" fails.
+     * LIMIT_TITLE has exactly 5 characters and is refused too, since the check asks for more than
+     * 5; SHORTEST_TITLE has 6, the fewest that pass.
      */
     static final String TITLE = "Sports day", DESCR = "Sports day on Friday at the ground";
+    static final String LIMIT_TITLE = "Exams", SHORTEST_TITLE = "Result";
     static final String FEEDBACK = "Please start a drawing class";
 
     @Test
@@ -80,10 +83,29 @@
     public void tooShortTitleIsRefusedWithItsMessage() {
         // "Exam" has 4 characters, under the limit, so the form stays open and no row reaches the
         // server's circulars.
-        CircularCreateActivity form = post(Harness.login(Constants1.LOGIN_RM, "rm_mumbai", "region123"), "Exam", DESCR);
-        assertEquals("Circular Title should be more than 5 Character", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertTrue(server.rows("circulars").isEmpty());
+        assertRefused(post(Harness.login(Constants1.LOGIN_RM, "rm_mumbai", "region123"), "Exam", DESCR));
+    }
+
+    @Test
+    public void titleOfExactlyFiveCharactersIsRefused() {
+        // The message asks for more than 5 characters, so a title of exactly 5 is refused as well.
+        assertRefused(post(Harness.login(Constants1.LOGIN_RM, "rm_mumbai", "region123"), LIMIT_TITLE, DESCR));
+    }
+
+    @Test
+    public void titleOfSixCharactersIsPublished() {
+        Activity rmMenu = Harness.login(Constants1.LOGIN_RM, "rm_mumbai", "region123");
+        CircularCreateActivity form = post(rmMenu, SHORTEST_TITLE, DESCR);
+        assertEquals("Circular published successfully", ShadowToast.getTextOfLatestToast());
+        // A published circular closes the form and leaves exactly one row on the server.
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.rows("circulars").size());
+
+        // The list shows the title as it was typed, not trimmed or cut.
+        rmMenu.findViewById(R.id.dataLayout5).performClick();
+        Activity list = Harness.next(rmMenu);
+        Harness.waitForAnswer();
+        assertTrue(Harness.visibleTexts(list).contains(SHORTEST_TITLE));
     }
 
     @Test
@@ -139,6 +161,13 @@
         return form;
     }
 
+    /** Checks a submit refused for its short title: the message shows, the form stays open, nothing is stored. */
+    void assertRefused(CircularCreateActivity form) {
+        assertEquals("Circular Title should be more than 5 Character", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.rows("circulars").isEmpty());
+    }
+
     static Activity circulars(ChildrenListingActivity children) {
         children.circularIconClick(null);
         Activity list = Harness.next(children);
